Once loading starts, the spinner in LoadingView keeps animating until someone calls release, even when nobody can see it: the app is in the background, a parent container is hidden, or the view has been taken out of its window. That is wasted frame work, and it keeps the view referenced by a running animation. The icon should turn only while it can be seen, carry on from the same angle when it comes back, and begin turning on appearance if loading started earlier. Repeated starts stay harmless, and release still ends loading and hides the view.

At present startAnimation makes the view visible, builds a rotation with an infinite repeat count and stores the result in animator. The only thing that stops it is release, which cancels the animator, sets the field to null and hides the view. Nothing in that path asks whether the icon is on screen. If the activity goes to the background, or a container around the view is set to GONE, the rotation still produces a new value on every frame for an icon that is never drawn.

Detachment is the worse case. A view that leaves its window while loading has no code here that reacts, so the infinite animation goes on and holds the ImageView, and through it the context, until release is called. LoadingDialog and StatusLayout both call release on their LoadingView, but that only helps if the call happens on every way out, and a view that owns an endless animation should not depend on that.

The underlying difficulty is that animator carries two meanings. It holds the running rotation, and it is also the guard that makes a second startAnimation a no-op. If I simply cancelled it when the view disappears, I would lose the fact that loading is still in progress, and nothing would know to start it again. So I split the two: isLoading records the caller's request from startAnimation to release, and animator is non-null only while the icon really turns. One private function, updateSpin, compares the request with what can be seen and starts or stops the rotation accordingly.

For visibility I need two signals. onWindowVisibilityChanged covers the app going to the background and coming back, and the framework also calls it around attach and detach, with GONE on the way out. That makes separate attach and detach overrides unnecessary. onVisibilityChanged covers this view or any ancestor being shown or hidden, and isShown then answers for the whole parent chain. I avoid onVisibilityAggregated, which would combine these signals, because it only exists from API 24 and older devices would silently never call it.

I store the window state in windowVisible from the callback's argument instead of reading the view's windowVisibility property. During detachment the framework delivers GONE while the view still has its attach information, so the property would still report the old value and the rotation would survive the very case I care about most. The stored flag starts as false, which is right for a view that has not been attached yet.

Resuming needs care, because the present rotation always runs from 0f to 360f. Suppose the window is hidden 75 ms into a turn of 300 ms, with the icon at 90 degrees. Today the rotation just continues out of sight. If I cancelled and restarted it with the same values, the icon would jump from 90 back to 0. Instead stopSpin stores 90 in spinAngle and the next spin runs from 90 to 450, which is again one full turn in 300 ms. If that spin is stopped at 400, the remainder after dividing by 360 gives 40, so the stored angle does not grow with each pause.

A fresh loading session should still begin at 0 as it does now, so startAnimation resets spinAngle before anything else can start the rotation. I prefer that to resetting the ImageView in release, because then release does not touch the icon of a view that never started. The field may hold a leftover angle after release, but startAnimation is the only function that sets isLoading to true, so that value is never used for a spin.

The order of calls matters, since changing visibility can re-enter updateSpin through onVisibilityChanged. In startAnimation I set isLoading before visible(this), so either the callback or the explicit updateSpin call starts the rotation, and the null check on animator prevents a second one. In release I clear isLoading first, so the spin is cancelled before the view is hidden, as it is now, and any later callback finds nothing to do. On older platform versions the base constructor may also deliver onVisibilityChanged before the fields here are initialised; isLoading then reads false and animator null, so updateSpin does nothing.

The one difference a caller can notice is timing. Calling startAnimation on a view that is not attached, or whose parent is still hidden, starts the rotation immediately today. Afterwards the view is still made visible at once, but the icon begins turning when it actually appears. The user sees a spin in both cases, and code that shows the container after calling startAnimation works because the visibility callback picks it up. release remains final: showing the container again after it does not restart anything.

A test should attach the view to a visible window, start it and check that the icon's rotation changes. It should then hide the parent, check that the rotation stays constant, show the parent again and check that it continues from that angle. The same sequence should be repeated with removing and re-adding the view. Two more cases are worth pinning down: startAnimation before attachment begins to spin once the view is attached, and release while the parent is hidden leaves the icon still when the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading icon in a fixed-size square. It starts invisible; startAnimation makes
  * it visible and spins the icon, and release stops the spin, hides the view and lets
- * startAnimation run again. Child lookups go through a small per-view cache.
+ * startAnimation run again. In between, the icon turns only while the view can be seen. Child
+ * lookups go through a small per-view cache.
  */
 package com.zendelia.huangdou.common.widget
 
@@ -33,9 +34,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null while spinning; it doubles as the guard that turns repeated startAnimation calls
-     * into no-ops.
+     * True from startAnimation until release; it is the guard that turns repeated startAnimation
+     * calls into no-ops.
      */
+    private var isLoading = false
+
+    /** Whether the window was last reported visible; false while the view is detached. */
+    private var windowVisible = false
+
+    /** Angle in degrees at which the next spin starts, so that a paused icon does not jump. */
+    private var spinAngle = 0f
+
+    /** Non-null only while the icon is actually turning. */
     private var animator: ViewAnimator? = null
     private var viewCache:HashMap<Int,View?>? = null
 
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Also called around attach and detach, with GONE on detach. The argument is stored because
+     * the windowVisibility property still holds the old value while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
      * Ignores the parent's specs and forces both sides to exactly the dp_33 dimension in pixels.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,13 +85,19 @@
     }
 
     fun startAnimation() {
-        if (animator != null) return
+        if (isLoading) return
+        isLoading = true
+        spinAngle = 0f
         visible(this)
+        updateSpin()
+    }
+
+    private fun startSpin() {
         val builder = ViewAnimatorUtil.animate(findViewCached(R.id.ivLoading) as ImageView)
         builder.duration(300)
         // One full turn every 300 ms, repeated forever with a linear interpolator, gives a steady
         // spin without easing at each turn.
-        builder.rotation(0f,360f)
+        builder.rotation(spinAngle, spinAngle + 360f)
         builder.repeatCount(ObjectAnimator.INFINITE)
         builder.interpolator(LinearInterpolator())
         animator = builder.start()
@@ -72,8 +106,8 @@
     fun release() {
         disposable?.let { RxExtensions.disposeSafely(it) }
         disposable = null
-        animator?.cancel()
-        animator = null
+        isLoading = false
+        updateSpin()
         invisible(this)
     }
 
@@ -92,4 +126,22 @@
         }
         return view
     }
+
+    /**
+     * Starts or stops the spin so that the icon turns only while loading and on screen.
+     */
+    private fun updateSpin() {
+        if (isLoading && windowVisible && isShown) {
+            if (animator == null) startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun stopSpin() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        spinAngle = (findViewCached(R.id.ivLoading) as ImageView).rotation % 360f
+    }
 }
